When a pay-type row misbehaves, this view factory gives no clue why. If the row layout lacks one of the expected child views, the failure only shows up later as a bare NullPointerException during binding. If the check mark's background is not the expected gradient shape, the checked row crashes with only a generic cast message. If unchecked rows cannot be restored, nothing is reported at all.

The factory should log enough to tell which pay type and which view caused the problem. Crashes that happen today must still happen, and bound rows must look exactly as they do now.

The factory has two phases. createHolder inflates the row layout and looks up five child views by id: icon, check, promotion, name and badge. bindHolder later fills them in a fixed order. Almost every step dereferences one of those cached views without a check. The lookups themselves never fail loudly. findViewById simply returns null, and the crash comes later, in bindName, hideBadge, loadIcon or bindPromotion. By then the stack trace points at a binding method rather than at the layout that is missing the view. That is the first gap I want to close, and the natural place to report it is right after the lookups in createHolder, where the holder and the PayType are both at hand.

The second gap is in applyCheckState. The checked branch casts imageView.getBackground().mutate() to GradientDrawable. The existing comment already admits that this cast throws when the background is some other drawable. If there is no background at all, it is a NullPointerException instead. In both cases the exception carries no hint of which pay type was being bound or what the background actually was. I do not want to change that behaviour: a caller, or a crash report, may rely on the row failing loudly when the layout is wrong. So the plan is to check for GradientDrawable just before the cast. When the check fails, an error goes to the log naming the pay type and the background's class, or "null". Then the original cast line runs unchanged and throws exactly as before. I also rewrite the comment above the cast so it states that a null background fails the same way and that the mismatch is logged first.

The third gap concerns the shared checkBackgroundState. It is captured from the first check view that has a background, and unchecked rows are later restored from it with newDrawable(). Two things can silently leave it null. One is a drawable whose getConstantState() returns null; the capture then quietly yields null and is retried on every bind. The other is an unchecked row bound before any background has been seen. In that case the row has no background of its own, since a background on this view would have been captured earlier in the same call, so it keeps none. I log a warning when a background exists but offers no constant state. It repeats on each bind until a capture succeeds, and I accept that because it points at the layout's drawable type. I also log a debug line when an unchecked row cannot be restored. Debug level fits there because before the first capture it is an expected state, not an error.

For the missing views, I considered logging at each use site instead, for example guarding holder.nameView in bindName. That would either swallow the NullPointerException, which changes behaviour, or duplicate the check four times on every bind. A single pass in createHolder runs once per holder and reports all missing views together. It also leaves binding untouched, so the later NullPointerException still happens as it does today. The helper collects the missing names into one line rather than one log call per view, so a broken layout produces one readable warning.

For the icon, loadIcon stores payType.iconUrl in the view tag and asks ImageLoader to reset the view; no request is made here. An empty URL therefore leaves a blank icon with no trace. I add a warning when TextUtils.isEmpty(payType.iconUrl) is true, placed after the existing two calls so their order stays the same. This assumes iconUrl is a String, which setTag accepting it and its name make probable.

All messages identify the row by payType.payType, the same field bindPromotion already compares against "CARDPAY". A small helper turns a possibly null PayType into that string, so no log line can itself throw. The logger is android.util.Log from the platform the file already builds on, with a class-name tag. That needs one new import and one constant.

An example: a checked row whose check view has a ColorDrawable background. Today bindHolder reaches the cast and throws ClassCastException, and nothing else is reported. Afterwards the log first shows an error saying that checked pay type WECHAT, say, has check background android.graphics.drawable.ColorDrawable and a GradientDrawable was expected. Then the same ClassCastException is thrown from the same line. A second example: a layout without the badge id. Today createHolder returns normally and hideBadge throws a NullPointerException at bind time. Afterwards createHolder also logs a warning that the layout lacks " badge" for that pay type, and hideBadge still throws as before.

Edge cases: a null PayType in createHolder is reported as "null" rather than crashing inside the helper. A background that is non-null but whose constant state is null still leaves checkBackgroundState null, exactly as now; only the warning is new. Nothing changes for rows where every view is present, the URL is set and the background is a GradientDrawable. Those rows produce no warnings at all, and not even the debug line, because an unchecked row with a background has it captured earlier in the same call.

Both fragments that use the factory construct it with its no-argument constructor. Neither signature nor return value changes, so they compile and behave as before. No public name changes.

A test should run under a shadowed logger and cover three cases. First, a checked row with a non-gradient background logs one error naming the class and still throws ClassCastException. Second, a layout missing a child view logs exactly one warning listing it. Third, a fully valid checked and unchecked pair logs no warning or error, and the unchecked row still gets a fresh drawable from the captured state.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import app.util8.DrawableUtils;
 
 public class CommonPayTypeViewFactory implements PayTypeViewFactory<CommonPayTypeViewFactory.PayTypeViewHolder> {
+
+    private static final String TAG = "CommonPayTypeViewFactory";
 
     @Override
     public PayTypeViewHolder createHolder(Context context, PayType payType, int index, PayTypesView parent) {
@@ -43,7 +46,35 @@
         holder.promotionView = root.findViewById(ResIdsBulk.payTypeItemPromotion);
         holder.nameView = root.findViewById(ResIdsBulk.payTypeItemName);
         holder.badgeView = root.findViewById(ResIdsBulk.payTypeItemBadge);
+        logMissingViews(holder, payType);
         return holder;
+    }
+
+    /**
+     * Reports child views the row layout lacks; binding still dereferences them as before, so
+     * this only names the cause of the later failure.
+     */
+    private void logMissingViews(PayTypeViewHolder holder, PayType payType) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.iconView == null) {
+            missing.append(" icon");
+        }
+        if (holder.checkIcon == null) {
+            missing.append(" check");
+        }
+        if (holder.promotionView == null) {
+            missing.append(" promotion");
+        }
+        if (holder.nameView == null) {
+            missing.append(" name");
+        }
+        if (holder.badgeView == null) {
+            missing.append(" badge");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "payTypeViewItem layout lacks child views:" + missing
+                    + " (payType=" + describe(payType) + ")");
+        }
     }
 
     @Override
@@ -76,17 +107,31 @@
             // untouched background.
             if (checkBackgroundState == null && imageView.getBackground() != null) {
                 checkBackgroundState = imageView.getBackground().getConstantState();
+                if (checkBackgroundState == null) {
+                    Log.w(TAG, "check background " + imageView.getBackground().getClass().getName()
+                            + " has no constant state; unchecked rows cannot be restored from it");
+                }
             }
             if (checked) {
                 DrawableUtils.setImageByName(imageView, "pic_common_pay_type_check");
-                // The check image's background must be a GradientDrawable, otherwise this cast
-                // throws; only the checked state recolours it, on a copy private to this view.
+                Drawable background = imageView.getBackground();
+                if (!(background instanceof GradientDrawable)) {
+                    Log.e(TAG, "checked pay type " + describe(payType) + " has check background "
+                            + (background == null ? "null" : background.getClass().getName())
+                            + ", expected GradientDrawable");
+                }
+                // The check image's background must be a GradientDrawable, otherwise this line
+                // throws (a null background included) after the mismatch is logged above; only
+                // the checked state recolours it, on a copy private to this view.
                 GradientDrawable gd = (GradientDrawable) imageView.getBackground().mutate();
                 gd.setColor(checkedColor);
             } else {
                 DrawableUtils.setImageByName(imageView, "pic_common_pay_type_uncheck");
                 if (checkBackgroundState != null) {
                     imageView.setBackground(checkBackgroundState.newDrawable());
+                } else {
+                    Log.d(TAG, "no captured check background; unchecked pay type "
+                            + describe(payType) + " keeps its current background");
                 }
             }
             // Set in both states, so the check view shows whatever its layout default is.
@@ -128,7 +173,13 @@
         // image request is made in this method.
         holder.iconView.setTag(payType.iconUrl);
         ImageLoader.resetView(holder.iconView);
-
+        if (TextUtils.isEmpty(payType.iconUrl)) {
+            Log.w(TAG, "pay type " + describe(payType) + " has no icon url");
+        }
+    }
+
+    private static String describe(PayType payType) {
+        return payType == null ? "null" : String.valueOf(payType.payType);
     }
 
     /**
